The size picker gives no hint about stock when it opens. A sold-out size has the same label as one that can be bought, and the picker can start on a sold-out size, so a shopper only learns the truth by trying sizes in turn.

Let the screen ask, each time sizes are loaded, for sold-out sizes to carry a text of its choosing after their name, and separately for the picker to start on the nearest size in stock when the usual one is sold out. Screens that ask for neither must see exactly what they see today.

When sizes are loaded, each label is just `productSize.size ?: ""`, and the starting position comes from the size whose `idProductAttribute` matches the product's own. Neither step looks at `isSoldOut`. The presenter holds the stock state of every size at that moment, but nothing about it reaches the view through `showSizes`, which receives only the labels and one index.

Take sizes S, M and L where M is sold out and is the product's own size. Today the view gets the labels S, M, L and index 1, so the picker opens on something that cannot be bought and looks no different from its neighbours. With a mark of "(sold out)" and the in-stock start both requested, the labels become S, "M (sold out)", L and the index becomes 0. With only the mark requested, the labels change in the same way and the index stays at 1.

I make these two separate optional parameters on `loadSizes`, both off by default. They answer different questions: a screen that offers an alternative for a sold-out size may well want the label marked while still opening on the size the product points at. A plain `loadSizes()` keeps compiling and follows the old path, because a null mark returns the bare name and a false flag passes the own index straight through.

Constructor parameters would be the other obvious home, but the presenter is built with no arguments in the Koin module and injected into the bottom sheet, so the choice would sit far from the screen that makes it. Adding a stock array to `showSizes` is worse: `SizeSelectBottomSheet` overrides that function with its present two parameters and would stop compiling. Labels and an index are already what the view understands, so the new information can travel inside them.

Dropping sold-out sizes from the list is tempting, but it would shift positions. The sheet probably turns a picked position back into an entry of the product's sizes, and a shorter array would then select the wrong one. It would also leave no way to reach a sold-out size in order to ask for an alternative. So the number and order of labels stay as they are, and only the text and the starting index can differ.

The mark is a text supplied by the caller because this class has no access to string resources and should not hold display wording. I put the space between name and mark myself, since Android trims leading whitespace from ordinary string resources and a caller relying on it would get the two run together. A null or blank mark means no marking. A size with a blank name also stays blank, because a mark with no name in front of it would tell the shopper nothing about which size it belongs to.

For the start I pick the nearest size in stock, not the first one in the list. With S, M, L and XL, where L is the own size and is sold out, the first in stock would be S, while M is the closer guess. I order the in-stock positions by their distance from the own index; the sort is stable, so on a tie the earlier position wins. That is why the first example lands on 0 and not 2. If the own size is in stock its distance is 0 and it keeps its place.

Two cases need a fallback. When every size is sold out there is no better candidate, so the own index comes back and the picker opens where it does now. When the product has no sizes, `sizesArray` is null, the single blank label remains, and the index is 0 as before. The existing guard that turns -1 into 0 still runs first, so the distance is always measured from a usable position. I use `sortedBy` with `firstOrNull` because `minByOrNull` needs a newer standard library than the project may have.

Tests with a recording view should pin the default call first: the same labels and index as today even when the own size is sold out. Then the mark alone, the in-stock start alone, and both together. After that come a tie between two neighbours, an own size that is in stock, all sizes sold out, an empty size list, and a sold-out size with a null name, which must still give a blank label. It is also worth checking that the sheet does not compare label text with size names before it starts passing a mark.

@@ -2,6 +2,8 @@
  * Turns a product's sizes into picker labels and a preselected index, tracks the selected size and
  * forwards confirm or alternative requests for it. setProduct must run before loadSizes, and
  * selectSize must run before either request, which do nothing while no size is selected.
+ * On request, loadSizes marks sold-out sizes in the labels and starts the picker on a size in
+ * stock.
  */
 package com.mobile.pomeloman.ui.screen.product
 
@@ -9,6 +11,7 @@
 import com.mobile.pomeloman.domain.model.Product
 import com.mobile.pomeloman.domain.model.ProductSize
 import com.mobile.pomeloman.ui.base.NetworkResource
+import kotlin.math.abs
 
 class SizeSelectionPresenter : NetworkResource<SizeSelectionPresenter.SizeSelectionView>() {
 
@@ -27,7 +30,10 @@
         this.product = product
     }
 
-    fun loadSizes() {
+    // soldOutMark is put after the name of each sold-out size; null or blank leaves the names as
+    // they are. With startInStock set, a sold-out preselected size gives way to the nearest size
+    // in stock. Neither changes the number or order of the labels.
+    fun loadSizes(soldOutMark: String? = null, startInStock: Boolean = false) {
         // An empty size list counts as none, so it still gets the one blank label.
         val sizesArray = product?.sizes?.ifEmpty { null }?.toTypedArray()
         // For sizes S, M, L this gives three labels; with none it gives one blank label; a null
@@ -37,7 +43,7 @@
             init = { "" }
         )
         sizesArray?.forEachIndexed { index, productSize ->
-            itemsArray[index] = productSize.size ?: ""
+            itemsArray[index] = labelFor(productSize, soldOutMark)
         }
         // Preselect the size whose attribute id matches the product's own
         val selected = product?.sizes?.filter { it.idProductAttribute == product?.idProductAttribute }?.let {
@@ -48,7 +54,30 @@
         val sizeSelectedIndex = selected?.let {
             product?.sizes?.indexOf(it) ?: 0
         } ?: 0
-        viewModel?.showSizes(itemsArray, if (sizeSelectedIndex == -1) 0 else sizeSelectedIndex)
+        val ownIndex = if (sizeSelectedIndex == -1) 0 else sizeSelectedIndex
+        val startIndex = if (startInStock) nearestInStock(sizesArray, ownIndex) else ownIndex
+        viewModel?.showSizes(itemsArray, startIndex)
+    }
+
+    // A sold-out M with the mark "(sold out)" becomes "M (sold out)"; a blank name stays blank.
+    private fun labelFor(productSize: ProductSize, soldOutMark: String?): String {
+        val name = productSize.size ?: ""
+        if (name.isBlank() || soldOutMark.isNullOrBlank() || productSize.isSoldOut != true) {
+            return name
+        }
+        return "$name $soldOutMark"
+    }
+
+    // For S, M, L with only M sold out and an ownIndex of 1, both neighbours are equally near and
+    // the earlier one, 0, wins. With no sizes, or none in stock, ownIndex comes back.
+    private fun nearestInStock(sizes: Array<ProductSize>?, ownIndex: Int): Int {
+        if (sizes == null) {
+            return ownIndex
+        }
+        return sizes.indices
+            .filter { sizes[it].isSoldOut != true }
+            .sortedBy { abs(it - ownIndex) }
+            .firstOrNull() ?: ownIndex
     }
 
     fun selectSize(size: ProductSize?) {
